The activated amplifier tests only ever send one kind of player through: one holding a single active effect and facing yaw 30, pitch -10. Nothing pins down what a player without effects receives, where the sound packet lands then, or whether angles other than that one pair survive the move. The client-world case also uses a player with no effects, so it never shows that held effects still produce no packets there. The suite should cover these cases too, so that the packet sequence and the kept angles are checked beyond the one configuration tested today.

Today the end-to-end test sets yaw to 30 and pitch to -10, gives the player one active effect with `func_195064_c`, clicks, and then checks a fixed four-element packet list: game state, abilities, one `SPlayEntityEffectPacket`, and the `SPlaySoundEventPacket` carrying 1032 at index 3. The comment above the effect even says that the list expects the effect packet in third place because an effect was given. So the test already treats the effect packet as something that depends on the player's effects, yet it never checks the case where that dependency is absent.

That gap matters. A procedure that always wrote one effect packet, whether or not the player had an effect, would pass this suite. So would one that only sent the sound when at least one effect packet went before it. Neither failure shows up, because the only player ever moved holds exactly one effect. I want a case with a fresh player and no effects. For that player I expect game state, abilities and sound, in that order, with the sound packet at index 2 still carrying 1032.

The angle checks have a similar weakness. The values 30 and -10 are mild and both in the ordinary range. If the move reset yaw to some fixed value that happened to match, or clamped pitch, the test would not notice. I want a second pair of angles in the no-effect case, yaw -135 and pitch 45. I also want a further case with the player looking straight down, yaw 180 and pitch 90, holding the same effect as the first test. For that one the full four-packet sequence must match again. Pitch 90 sits at the edge of the usual range, and yaw 180 is where a sign flip in a wrapping step would show.

Repeating the full block of arrival asserts three times would bloat the file and let the copies drift apart. So I am pulling them into a helper that takes the expected yaw and pitch. It looks up the Amplexus world through `server.func_71218_a(WorldGenTest.AMPLEXUS)`, asserts it is the player's world, and compares x, y and z against `func_241135_u_()`, with y one block higher. Then it compares the two angles. The helper keeps the existing comment about landing one block above the spawn. The first test calls it with 30 and -10, so its checks stay exactly as strict as now. They are only moved, and its comment about setting the angles before the click still holds.

A second small helper returns the classes of the packets in `player.field_71135_a.sent`, mapped with `Object::getClass` and collected into a list, exactly as the first test does inline today. I type its result as `List<?>`. That avoids any fuss over how the class wildcard is inferred, and `assertEquals` compares the lists by element equality anyway. This needs a `java.util.List` import. The sound-type check stays inline in each test, because the index differs between the cases and a cast at the call site reads more clearly than another parameter.

For the client-world test I want to sharpen, not loosen. Right now the player moved into the `World` built with `true` carries no effects, so the empty packet list there says little about the effect loop. I give that player the same effect before the click. The test must still see SUCCESS, the player must still be in `client`, and `sent` must still be empty. That shows the remote check comes before any packet is written, including the per-effect ones. The comment above it changes to say that even a player holding an effect stays and gets nothing.

I considered other additions. One would call the procedure directly with a server player in the map. Another would click a second time from inside Amplexus. A third would add a different second effect to show one packet per effect. I am leaving all three out. Which keys the procedure reads beyond `entity` is probably more than the one key; the warning test's comment hints at other keys. What happens on a second click is not something the current tests establish, and I don't want to pin a behaviour I can only guess at. A second effect would need an `Effects` field the file has not used yet, and the test environment may not provide it. The cases I am adding rest only on behaviour the existing assertions and comments already commit to.

Take an example input. A fresh player faces yaw -135, pitch 45, holds no effects, and is clicked in the overworld. Under the present suite nothing checks this at all. Under the new case the player must end up in the Amplexus world at the spawn x and z, one block above the spawn y, still at -135 and 45. The packet classes must be exactly game state, abilities and sound, and element 2 must have `soundType` 1032.

A second example is the client-world player now holding `Effects.field_76443_y`. Before, with no effects, an empty `sent` list could not tell apart "the remote check stops everything" from "no effects, so only the other packets were skipped". With the effect in place, an empty list can only come from the remote check. The non-player entity half of that test stays as it is.

Edge cases are few, but they are real. A fresh `ServerPlayerEntity` is built per test by JUnit, so the effect given in the client-world test cannot leak into the no-effect case. The angle fields are compared through a float-typed helper parameter, and the first test's integer literals 30 and -10 widen to the same values as before, so nothing about those comparisons changes. The new tests go at the end of the class, after the warning test, so the existing order is kept.

What these tests pin down, then, is as follows. The effect packets track the player's effects and do not appear without one. The sound packet with 1032 always closes the sequence, whatever its index. The angles survive the move across a wider range, including a vertical pitch. A client-world click sends nothing even when effects exist. No existing assertion is dropped or weakened; the first test's checks are only moved into the shared helper.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -47,6 +48,24 @@
 				new BlockPos(5, 64, 5), player, Hand.MAIN_HAND, null);
 	}
 
+	void assertAtAmplexusSpawn(float yaw, float pitch) {
+		// The player must be in the Amplexus world and land one block above the spawn position, at
+		// the same x and z, still facing the way they faced before the click.
+		ServerWorld amplexus = server.func_71218_a(WorldGenTest.AMPLEXUS);
+		assertSame(amplexus, player.field_70170_p);
+		BlockPos spawn = amplexus.func_241135_u_();
+		assertEquals(spawn.func_177958_n(), player.func_226277_ct_());
+		assertEquals(spawn.func_177956_o() + 1, player.func_226278_cu_());
+		assertEquals(spawn.func_177952_p(), player.func_226281_cx_());
+		assertEquals(yaw, player.field_70177_z);
+		assertEquals(pitch, player.field_70125_A);
+	}
+
+	List<?> sentPacketTypes() {
+		// The classes of the packets sent to the player so far, in the order they were sent.
+		return player.field_71135_a.sent.stream().map(Object::getClass).collect(Collectors.toList());
+	}
+
 	@Test
 	void takesAServerPlayerToTheAmplexusSpawn() {
 		// The angles are set before the click so the asserts below can show that the move keeps
@@ -57,17 +76,9 @@
 		// packet in third place.
 		player.func_195064_c(new EffectInstance(Effects.field_76443_y));
 		assertEquals(ActionResultType.SUCCESS, rightClick());
-		ServerWorld amplexus = server.func_71218_a(WorldGenTest.AMPLEXUS);
-		assertSame(amplexus, player.field_70170_p);
-		BlockPos spawn = amplexus.func_241135_u_();
-		assertEquals(spawn.func_177958_n(), player.func_226277_ct_());
-		// The player must land one block above the spawn position, at the same x and z.
-		assertEquals(spawn.func_177956_o() + 1, player.func_226278_cu_());
-		assertEquals(spawn.func_177952_p(), player.func_226281_cx_());
-		assertEquals(30, player.field_70177_z);
-		assertEquals(-10, player.field_70125_A);
+		assertAtAmplexusSpawn(30, -10);
 		assertEquals(Arrays.asList(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlayEntityEffectPacket.class, SPlaySoundEventPacket.class),
-				player.field_71135_a.sent.stream().map(Object::getClass).collect(Collectors.toList()));
+				sentPacketTypes());
 		// The fourth packet must carry sound event 1032.
 		assertEquals(1032, ((SPlaySoundEventPacket) player.field_71135_a.sent.get(3)).soundType);
 	}
@@ -76,9 +87,10 @@
 	void movesNobodyFromAClientWorldNorAnEntityThatIsNoServerPlayer() {
 		World client = new World(server, World.field_234918_g_, true) {
 		};
-		// A player in the World built with true must stay there and receive no packets, yet the
-		// click still answers SUCCESS.
+		// A player in the World built with true must stay there and receive no packets, not even
+		// for an active effect, yet the click still answers SUCCESS.
 		player.field_70170_p = client;
+		player.func_195064_c(new EffectInstance(Effects.field_76443_y));
 		assertEquals(ActionResultType.SUCCESS, rightClick());
 		assertSame(client, player.field_70170_p);
 		assertTrue(player.field_71135_a.sent.isEmpty());
@@ -97,4 +109,30 @@
 		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure ActivatedAmplifierOnBlockRightClicked!"),
 				warnings(() -> ActivatedAmplifierOnBlockRightClickedProcedure.executeProcedure(dependencies)));
 	}
+
+	@Test
+	void sendsNoEffectPacketToAPlayerWithoutEffects() {
+		// Without any active effect the effect packet drops out and the sound packet moves up to
+		// third place; the move itself and the kept angles are the same.
+		player.field_70177_z = -135;
+		player.field_70125_A = 45;
+		assertEquals(ActionResultType.SUCCESS, rightClick());
+		assertAtAmplexusSpawn(-135, 45);
+		assertEquals(Arrays.asList(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlaySoundEventPacket.class), sentPacketTypes());
+		assertEquals(1032, ((SPlaySoundEventPacket) player.field_71135_a.sent.get(2)).soundType);
+	}
+
+	@Test
+	void keepsTheAnglesOfAPlayerLookingStraightDown() {
+		// A pitch at the edge of its range and a yaw of half a turn must survive the move, and the
+		// packet sequence for one active effect stays the same as above.
+		player.field_70177_z = 180;
+		player.field_70125_A = 90;
+		player.func_195064_c(new EffectInstance(Effects.field_76443_y));
+		assertEquals(ActionResultType.SUCCESS, rightClick());
+		assertAtAmplexusSpawn(180, 90);
+		assertEquals(Arrays.asList(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlayEntityEffectPacket.class, SPlaySoundEventPacket.class),
+				sentPacketTypes());
+		assertEquals(1032, ((SPlaySoundEventPacket) player.field_71135_a.sent.get(3)).soundType);
+	}
 }
